A recovery job can be assembled with any mix of settings, and nothing ever checks whether they make sense. A job with no replica, a blank target name, an image id that is not an AMI id, an instance type without a size, null entries in the volume layout or network interfaces, or a formatted start date but no raw date is accepted silently. The mistake only shows up later, deep inside the recovery workflow.

The job should be able to check its own settings on request before it runs. The check should report every problem at once, in readable messages, either as a list or as a single exception.

Building a job and printing it must behave exactly as before.

Today the class is a passive holder. Each fluent setter stores its argument and returns this. The header comment says outright that no setter validates or derives anything. A job can therefore be created with an empty uuid, no source account, no replica, no AMI id and no target name, and it looks just as complete as a fully configured one. The first code that notices a missing or malformed value is whatever consumes the job later. By then the failure is far from the place where the job was built, and it probably arrives as a NullPointerException or an EC2 API error rather than a message about the job's configuration.

The cause is not a bug in any single setter. The class simply has no place where its settings are considered together. The fields have clear roles: identity, source, target, layout, options and opaque state. Several of them have obvious well-formedness rules that the job itself is best placed to know.

I could make the setters throw on bad input, but that breaks the chained construction the class is built around. Existing code already builds partial jobs: a test constructs a job with only setSourceHostInfo and then calls toString. Setters that reject null or blank values would turn such code into exceptions. A job is also legitimately incomplete while it is being assembled. So validation has to be explicit and on demand, run once the job is fully built. All setters keep storing exactly what they are given, and the header comment stays true about setters; I only extend it to say where checking does happen.

There will be two public entry points. collectValidationErrors returns an unmodifiable list with one message per problem, which suits callers that want to show every problem to a user. validate throws IllegalStateException with all messages joined one per line, or returns this. Returning this lets it end a setter chain, in the same fluent style as the rest of the class. I avoid get or is prefixes on both public methods. The job is probably persisted through bean introspection, and a getter-shaped method would risk showing up as a new property in the stored form.

The checks are grouped by the same sections as the fields. Each private helper sits right after the setters of the fields it inspects, so the rule for a field is read next to the field's accessors. A helper appends to the shared list instead of returning early. This way a job with five problems reports all five, not just the first. The order is fixed: identity, source, target, volume layout, network interfaces, start date. That gives stable messages a test can compare exactly.

For identity, a blank uuid is an error. The name is left alone, because nothing here suggests a job must have one.

For the source, sourceHostInfo must be non-null and replicaUuid must be non-blank. sourceAmiId must be non-blank and must start with "ami-", the prefix every EC2 image id carries. When the id is blank I report only the blank message, not a second prefix message as well.

For the target, targetInstanceName must be non-blank and at most 256 characters. That is the EC2 limit for a tag value, and the name probably ends up as the Name tag. I count code points rather than UTF-16 units so that names with supplementary characters are not rejected early. targetInstanceType must be non-blank and have the family.size shape. In practice that means a dot that is neither the first nor the last character. The key pair is optional, because instances can be launched without one. So the only error there is a key pair name that is set but blank, which is almost certainly a form field left empty rather than a deliberate choice.

The volume mapping and network interfaces may be null, and I treat a null collection as not configured rather than as an error. I cannot tell from this class whether an empty layout is meaningful. Inside the map, a blank or null key and a null Integer value are reported. A null value would probably fail on unboxing further down. I do not guess at a valid range for the integers, because nothing here says what they count. In the interface list, a null element is reported with its position.

The date check covers the awkwardness the field comment already describes. jobStartDate and formattedJobStartDate are independent. A formatted date without a raw date means the two were set inconsistently, so I report it. The opposite case, a raw date with no formatted one, is what the class produces by default, so it stays valid.

The collections are still kept by reference and are only read during validation. The field comment gets a sentence saying so, so nobody expects validation to copy or normalise them. The three boolean options and customState are not checked at all: any boolean combination is allowed, and customState is explicitly not to be parsed.

Take the job built as new AwsEc2InstanceRecoveryJob().setSourceHostInfo(source). Today nothing can be asked of it beyond its getters, and toString prints the nulls. With the new lines, toString prints exactly the same text. collectValidationErrors returns five messages in order: uuid must not be blank, replicaUuid must not be blank, sourceAmiId must not be blank, targetInstanceName must not be blank, targetInstanceType must not be blank. validate throws an IllegalStateException whose message starts with "Invalid EC2 instance recovery job 'null':" and lists those five, each on its own line after " - ".

A second case is a fully populated job with sourceAmiId "img-123", targetInstanceType "t3micro" and a volumeMapping of "/dev/sda1" to null. Today it passes through untouched. With the new lines it yields three messages: the id must start with 'ami-', the type must have the form family.size, and the volume has no value.

Tests should pin down the exact list and order for the partially built job, and the fact that a fully valid job returns an empty list and validate returns the same instance. They should also cover the boundaries. A 256-character name passes and 257 fails. ".micro", "t3." and "t3micro" all fail while "t3.micro" passes. A null key pair passes while "  " fails. A formatted date without a raw date fails. Attempts to modify the returned list should throw UnsupportedOperationException.

The only imports needed are ArrayList and Collections from java.util. No caller-visible behaviour of the existing getters, setters or toString changes.

@@ -4,8 +4,9 @@
  * ids, the target instance's name, type and key pair, the volume and network interface layout,
  * three boolean options, and an opaque customState byte array. Setters return the same object so a
  * job can be built in one chained expression, except setCustomState, whose void signature comes
- * from the interface. No setter validates or derives anything; toString renders every field on its
- * own line for logging.
+ * from the interface. No setter validates or derives anything; the settings are checked only when
+ * validate or collectValidationErrors is called, and those report every problem at once rather
+ * than stopping at the first. toString renders every field on its own line for logging.
  */
 package com.company.product.api.plugin.plugins.aws.job.recovery.instance;
 
@@ -14,6 +15,8 @@
 import com.company.product.api.plugin.plugins.aws.job.common.AwsAccountInfo;
 import com.company.product.api.plugin.plugins.aws.job.common.NicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +24,21 @@
 
 /**
  * Every field starts at the Java default (null for objects and collections, false for booleans)
- * until its setter is called, and there is no constructor logic that fills any of them.
+ * until its setter is called, and there is no constructor logic that fills any of them. A job
+ * can therefore be incomplete while it is being built; call validate once it is fully set up to
+ * find out whether it is ready to run.
  */
 public class AwsEc2InstanceRecoveryJob implements StatefulJob {
 
+    private static final String   AMI_ID_PREFIX            = "ami-";
+    private static final int      MAX_INSTANCE_NAME_LENGTH = 256;
+
     private String                uuid;
     private String                name;
     /**
      * jobStartDate and formattedJobStartDate are stored independently; nothing here formats one
      * into the other, so setting only jobStartDate leaves getFormattedJobStartDate returning null.
+     * Validation accepts that case but reports a formatted date that has no jobStartDate behind it.
      */
     private DateTime              jobStartDate;
     private String                formattedJobStartDate;
@@ -46,7 +55,8 @@
     /**
      * The map and the list below are kept by reference: the setters store the caller's instance
      * and the getters hand back that same instance, so changes made through either side change the
-     * job's state.
+     * job's state. Validation only reads their entries; it never copies or changes them, and a
+     * null map or list counts as not configured rather than as an error.
      */
     private Map<String, Integer>  volumeMapping;
     private List<NicInfo>         networkInterfaces;
@@ -64,6 +74,52 @@
      * (Don't try to parse it)
      */
     private byte[]                customState;
+
+    /*
+     * #####################################
+     * #### VALIDATION
+     * #####################################
+     */
+
+    /**
+     * Checks the recovery settings and returns one message per problem found, in a fixed order:
+     * identity, source, target, volume layout, network interfaces, start date. An empty list means
+     * the job is ready to run. The returned list cannot be modified, and the job itself is not
+     * touched.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(uuid)) {
+            errors.add("uuid must not be blank");
+        }
+        checkSource(errors);
+        checkTarget(errors);
+        checkVolumeMapping(errors);
+        checkNetworkInterfaces(errors);
+        checkStartDate(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem reported by collectValidationErrors, one
+     * per line, or returns this when there are none so the call can end a setter chain.
+     */
+    public AwsEc2InstanceRecoveryJob validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid EC2 instance recovery job '")
+                .append(uuid).append("':");
+        for (String error : errors) {
+            message.append("\n - ").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /*
      * #####################################
@@ -132,6 +188,19 @@
         this.sourceAmiId = sourceAmiId;
         return this;
     }
+    private void checkSource(List<String> errors) {
+        if (sourceHostInfo == null) {
+            errors.add("sourceHostInfo must be set");
+        }
+        if (isBlank(replicaUuid)) {
+            errors.add("replicaUuid must not be blank");
+        }
+        if (isBlank(sourceAmiId)) {
+            errors.add("sourceAmiId must not be blank");
+        } else if (!sourceAmiId.startsWith(AMI_ID_PREFIX)) {
+            errors.add("sourceAmiId '" + sourceAmiId + "' must start with '" + AMI_ID_PREFIX + "'");
+        }
+    }
     public String getTargetInstanceName() {
         return targetInstanceName;
     }
@@ -153,6 +222,21 @@
         this.targetKeyPairName = targetKeyPairName;
         return this;
     }
+    private void checkTarget(List<String> errors) {
+        if (isBlank(targetInstanceName)) {
+            errors.add("targetInstanceName must not be blank");
+        } else if (targetInstanceName.codePointCount(0, targetInstanceName.length()) > MAX_INSTANCE_NAME_LENGTH) {
+            errors.add("targetInstanceName must not be longer than " + MAX_INSTANCE_NAME_LENGTH + " characters");
+        }
+        if (isBlank(targetInstanceType)) {
+            errors.add("targetInstanceType must not be blank");
+        } else if (targetInstanceType.indexOf('.') <= 0 || targetInstanceType.endsWith(".")) {
+            errors.add("targetInstanceType '" + targetInstanceType + "' must have the form family.size");
+        }
+        if (targetKeyPairName != null && isBlank(targetKeyPairName)) {
+            errors.add("targetKeyPairName must be left unset or be non-blank");
+        }
+    }
     public Map<String, Integer> getVolumeMapping() {
         return volumeMapping;
     }
@@ -160,6 +244,18 @@
         this.volumeMapping = volumeMapping;
         return this;
     }
+    private void checkVolumeMapping(List<String> errors) {
+        if (volumeMapping == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : volumeMapping.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                errors.add("volumeMapping contains a blank volume key");
+            } else if (entry.getValue() == null) {
+                errors.add("volumeMapping has no value for volume '" + entry.getKey() + "'");
+            }
+        }
+    }
     public List<NicInfo> getNetworkInterfaces() {
         return networkInterfaces;
     }
@@ -167,6 +263,16 @@
         this.networkInterfaces = networkInterfaces;
         return this;
     }
+    private void checkNetworkInterfaces(List<String> errors) {
+        if (networkInterfaces == null) {
+            return;
+        }
+        for (int i = 0; i < networkInterfaces.size(); i++) {
+            if (networkInterfaces.get(i) == null) {
+                errors.add("networkInterfaces has no entry at position " + i);
+            }
+        }
+    }
     public boolean isPowerVmOn() {
         return powerVmOn;
     }
@@ -209,6 +315,12 @@
     public AwsEc2InstanceRecoveryJob setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
         return this;
+    }
+
+    private void checkStartDate(List<String> errors) {
+        if (formattedJobStartDate != null && jobStartDate == null) {
+            errors.add("formattedJobStartDate is set but jobStartDate is not");
+        }
     }
 
     @Override
